When a dynamic is marked as audio, the screen tries to open the file to measure its length. If the path is empty, the file does not exist, or the player cannot open it, the failure is swallowed. The draft then goes out with a length of 0 and the user is never told. A failure while cleaning up the half-opened player would also crash the screen. The user should see a short message saying why the length could not be read, and cleanup failures should not take the screen down.

Today onCreate only opens an AudioPlayer when videoPath is non-empty and the "audio" extra is true. Inside that branch it calls setDataSource and prepare in one try block that catches Exception. On any failure it calls audioPlayer.release() and sets the field to null. Nothing is shown, so the user writes the text, submits, and the submit listener sends audioDur 0, as the field comment says. An audio dynamic with length zero is almost certainly a mistake, but the user cannot know the file was unreadable.

There are three separate causes folded together. The path can be empty even though the caller said this is audio, and that case does not even reach the try block. The path can name a file that is not there. Or the file exists, but the platform player cannot read it or rejects it. Each needs a different explanation for the user, and the existing catch cannot tell them apart.

I want the screen to keep working exactly as before in every failure case. The draft is still allowed, audioPlayer stays null, and the submit listener still sends 0. The only difference is that the user is told. A blocking DialogBuilder prompt would be heavier than the situation warrants, and it only takes string resource ids I do not have for these messages. A long Toast fits better: it does not stop the user from continuing, and it explains why the length will be missing. I will also not finish() the activity, because the text the user is about to write is still worth posting.

The opening logic moves into its own method so the early exits read clearly. If the "audio" extra is true and the path is empty, or new File(videoPath).isFile() is false, the user gets "The audio file could not be found." and no player is created at all. Otherwise the player is created, and two catch blocks tell the cases apart. An IOException from setDataSource or prepare means the file could not be read. Any other Exception, such as IllegalArgumentException, IllegalStateException or SecurityException, gets "could not be opened". Both messages end with the same sentence saying the dynamic will be sent without its length, so the user knows the consequence. The isFile check assumes videoPath is a local file path, as the class comment says. A remote URL would now be reported as missing rather than handed to the player. That matches how the screen is used, though callers probably still deserve a look.

The second weakness is the cleanup itself. In the catch block and in onDestroy, release() is called bare. If the player is already in a bad state, that call could throw out of onCreate or onDestroy and crash the screen, which defeats the point of catching the first error. A small private helper releases inside a try that ignores RuntimeException and always nulls the field in finally. Both the failure path and onDestroy use it, so onDestroy shrinks to one call and its comment changes to say the helper does the nulling. The second-release guarantee the old comment described still holds.

Two examples show the difference. Take the "audio" extra true and videoPath "/sdcard/rec/a.amr", a file that has been deleted. Today setDataSource throws, the catch releases and nulls the player, and nothing appears. Afterwards isFile() is false, no player is made, and the Toast reads "The audio file could not be found. The dynamic will be sent without its length." Take the "audio" extra true with no "videoPath" extra. Today videoPath stays "" and the branch is skipped silently. Afterwards the same "could not be found" message appears. In both cases audioPlayer ends up null, just as before.

The change needs imports for Toast, File and IOException. The header comment and the audioPlayer field comment are updated to mention that failures are now reported. Video drafts are untouched because the whole path still runs only when the "audio" extra is true.

A test should check four cases with the "audio" extra true: an empty path, a path to a nonexistent file, and a path to a non-audio file each leave audioPlayer null and show the matching message. A path to a valid recording leaves a prepared player and shows nothing. A further check should confirm that onDestroy survives a player whose release throws, and that it still leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * onCreate reuses the photo-dynamic layout with the photo view hidden and wires back, submit and
  * the length watcher. When the "audio" extra is true, it prepares an AudioPlayer on the file so
- * the submit listener can read its duration. audioPlayer is non-null only after a successful
- * prepare, and onDestroy releases it.
+ * the submit listener can read its duration; a missing or unopenable file is reported with a
+ * toast. audioPlayer is non-null only after a successful prepare, and onDestroy releases it.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -14,10 +14,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.goldencoastgroup.R;
 import com.galmeto.meshow.widget.DialogBuilder;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes the text (up to 140 characters) of a video or audio dynamic whose file is at "videoPath"
@@ -34,8 +38,8 @@
 	TextView countText;
 	ProgressDialog progressDialog;
 	/**
-	 * Null for video drafts or when preparing the audio failed; the submit listener then sends
-	 * audioDur 0.
+	 * Null for video drafts or when the audio file was missing or failed to prepare (the user is
+	 * told which); the submit listener then sends audioDur 0.
 	 */
 	AudioPlayer audioPlayer;
 
@@ -58,15 +62,51 @@
 		contentEdit.addTextChangedListener(new UserDynamicNewMVLengthWatcher(this));
 		progressDialog = new ProgressDialog(this);
 		// An audio draft is opened (not played) so its duration can go with the draft.
-		if (!TextUtils.isEmpty(videoPath) && getIntent().getBooleanExtra("audio", false)) {
-			audioPlayer = new AudioPlayer(null);
-			try {
-				audioPlayer.getPlayer().setDataSource(videoPath);
-				audioPlayer.getPlayer().prepare();
-			} catch (Exception e) {
-				audioPlayer.release();
-				audioPlayer = null;
-			}
+		if (getIntent().getBooleanExtra("audio", false)) {
+			openAudioForDuration();
+		}
+	}
+
+	/**
+	 * Prepares audioPlayer on videoPath. On failure the player stays null and the user is told why
+	 * the length is missing.
+	 */
+	private void openAudioForDuration() {
+		if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+			warnNoAudioLength("The audio file could not be found.");
+			return;
+		}
+		audioPlayer = new AudioPlayer(null);
+		try {
+			audioPlayer.getPlayer().setDataSource(videoPath);
+			audioPlayer.getPlayer().prepare();
+		} catch (IOException e) {
+			releaseAudioPlayer();
+			warnNoAudioLength("The audio file could not be read.");
+		} catch (Exception e) {
+			releaseAudioPlayer();
+			warnNoAudioLength("The audio file could not be opened.");
+		}
+	}
+
+	private void warnNoAudioLength(String reason) {
+		Toast.makeText(this, reason + " The dynamic will be sent without its length.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Releases and nulls audioPlayer; a failure while releasing is ignored so it cannot crash the
+	 * screen.
+	 */
+	private void releaseAudioPlayer() {
+		if (audioPlayer == null) {
+			return;
+		}
+		try {
+			audioPlayer.release();
+		} catch (RuntimeException e) {
+			// Nothing more can be done with a player that refuses to release.
+		} finally {
+			audioPlayer = null;
 		}
 	}
 
@@ -103,11 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player opened for the duration; nulling it keeps a second release from
-		// happening.
-		if (audioPlayer != null) {
-			audioPlayer.release();
-			audioPlayer = null;
-		}
+		// Releases the player opened for the duration; the helper nulls it, so a second release
+		// cannot happen.
+		releaseAudioPlayer();
 	}
 }
